After a successful query, callers of the time client can read the clock offset, the round-trip delay and the estimated server time, but nothing says how far off that result may be. A nearby server that is itself poorly synchronised looks better than a distant, accurate one. Please let callers read, in milliseconds, how wrong the last result could be, taking in both our own round trip and the delay and dispersion the server reports towards its reference clock. It should read zero until a query has succeeded, and survive a failed one. Existing results must stay as they are.

What a caller can learn about quality today is getDelay, and that covers only the path between this device and the server asked. The fields kept after a valid reply are offset, ntpTime, elapsedRealtime and delay, and none of them reflects how well the server itself is synchronised. The reply header does carry that: a root delay in bytes 4 to 7 and a root dispersion in bytes 8 to 11. The named offsets around PACKET_LENGTH start at 24 with the timestamps, so there is no constant for either header field.

This matters because the offset is used directly. TimeSync and ServerTimeUtils both add getOffset to System.currentTimeMillis once queryServer returns true, and TimeSync queries entries of a host array. A caller wanting to prefer one answer over another, or to refuse a very loose one, has only the delay to go by, and a short delay to a badly synchronised server is exactly the misleading case.

I want one figure: half of our round trip, plus half of the root delay, plus the root dispersion. This is the usual synchronisation distance, and it is in the same unit as the offset it qualifies. Exposing the two raw header values would push the combining and the fixed-point conversion onto every caller. Exposing the stratum would be simpler still, but it only counts hops and says nothing in milliseconds. I also leave out any acceptance threshold, because rejecting loose replies would change what queryServer returns to its present callers.

The two header fields are 32-bit seconds with 16 fraction bits, so readTimestamp is the wrong reader for them, while readUInt32 gives the raw bits. In version 3 the root delay is signed and the dispersion is not. I therefore narrow the delay to int before widening it again and take its magnitude; otherwise a slightly negative value would read as roughly 65536 seconds. To avoid losing anything in the halving, I add the root delay to twice the dispersion and divide once, by 0x20000, rounding up. Rounding down would make a bound slightly too optimistic.

Take a reply with root delay 0x00000800 and root dispersion 0x00000400, and a roundTripDelay of 90. At present the caller gets 90 from getDelay and nothing about the rest. The root delay is 31.25 ms and the dispersion 15.625 ms, so the server's share is 31.25 ms, rounded up to 32; our half is 45, and the new getter returns 77. Now take a nearer server with roundTripDelay 40, root delay zero and dispersion 0x00006666. By delay alone it wins, 40 against 90. Its new figure is 20 plus 400, so 420, and the comparison turns round.

The roundTripDelay can probably come out below zero, since it appears to mix local ticks with server timestamps that are cut to milliseconds. Clamping it at zero would hide the problem and make a reply with inconsistent timestamps look excellent. Using the magnitude treats -1 as 1 and turns a wildly wrong delay into a wildly large bound, which is the honest signal. The value stored in delay itself stays as it is.

The new value is assigned beside the other results just before return true, so it always belongs to the same reply as the offset. A failed query that never reaches those assignments leaves the earlier figure alone, and a fresh instance reads zero. Zero is not a promise of perfection there, so the getter's comment has to say that it means no result yet. The class comment also lists what the getters return and needs the addition. The figure trusts what the server claims about itself, which the comment should admit too.

A test can use the package-visible port field to point at a local responder. It should pin the root share for the 0x0800 and 0x0400 reply by subtracting the rounded-up half of getDelay from the new value and expecting 32, check that a root delay of 0xFFFFF800 gives the same share, and confirm that the figure is zero before any query and unchanged after a rejected reply.

@@ -1,6 +1,7 @@
 /*
  * Queries a time server over UDP with one 48-byte request and reply, and keeps the resulting clock
- * offset, round-trip delay and estimated server time in fields that the getters return.
+ * offset, round-trip delay, error bound and estimated server time in fields that the getters
+ * return.
  * queryServer builds the header and transmit timestamp with writeTimestamp, reads the reply
  * timestamps through readTimestamp and readUInt32, and passes them to validateResponse before it
  * computes anything. The fields are updated only after a reply passes validation, so a failed call
@@ -28,6 +29,12 @@
      */
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
     private static final int PACKET_LENGTH = 48;
+    /**
+     * Root delay and root dispersion describe the server's own path to its reference clock; both
+     * are 32-bit seconds with 16 fraction bits.
+     */
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int REFERENCE_OFFSET = 24;
     private static final int RECEIVE_OFFSET = 32;
     private static final int TRANSMIT_OFFSET = 40;
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Half the root delay plus the root dispersion in milliseconds, rounded up, e.g. root delay
+     * 0x0800 (31.25 ms) and dispersion 0x0400 (15.625 ms) give 32.
+     */
+    private long readRootDistance(byte[] buffer) {
+        // The root delay is signed, so it is narrowed to int first; only its size matters here.
+        long rootDelay = Math.abs((long)(int)readUInt32(buffer, ROOT_DELAY_OFFSET));
+        long rootDispersion = readUInt32(buffer, ROOT_DISPERSION_OFFSET);
+
+        // Twice the distance is summed so that halving the delay loses nothing; the divisor is
+        // 2 * 2^16 to match.
+        long doubledDistance = rootDelay + 2 * rootDispersion;
+        return (doubledDistance * 1000L + 0x1FFFFL) / 0x20000L;
+    }
+
+    /**
      * Inverse of readTimestamp, e.g. 1500 ms writes seconds 1+2208988800 and fraction
      * 500*2^32/1000 = 0x80000000; time 0 writes an all-zero field.
      */
@@ -139,6 +161,10 @@
     private long offset;
     private long elapsedRealtime;
     private long ntpTime;
+    /**
+     * Milliseconds by which offset and ntpTime may be wrong, from the same reply.
+     */
+    private long maxError;
 
     /**
      * Returns true and stores results only for a validated reply; any exception, including a
@@ -203,6 +229,9 @@
             this.ntpTime = responseTicks + timeOffset;
             this.elapsedRealtime = responseTime;
             this.delay = roundTripDelay;
+            // The size of the delay is used, so a negative one from inconsistent timestamps widens
+            // the bound instead of shrinking it.
+            this.maxError = (Math.abs(roundTripDelay) + 1) / 2 + readRootDistance(buffer);
 
             return true;
         } catch (Exception e) {
@@ -231,6 +260,15 @@
     }
 
     /**
+     * Largest expected error of the last valid result in milliseconds: half the round trip plus
+     * the server's reported distance from its reference clock, which is taken on trust. 0 until a
+     * query has succeeded.
+     */
+    public long getMaxError() {
+        return maxError;
+    }
+
+    /**
      * Only checks that the name resolves; nothing is sent to the host.
      */
     public boolean isHostReachable(String host) {
